Client setup passes eleven entries from ModBlocks and ModBlockEntities straight into render registration without checking them. If one is still null, for example because common registration has not run yet, the result is a bare NullPointerException or a missing renderer, with nothing saying which entry caused it. Startup should fail at once with a message naming the missing block or block entity type.

onInitializeClient reads six block fields from ModBlocks and puts each on the cutout layer through BlockRenderLayerMap. It then reads five block entity type fields from ModBlockEntities and hands each to class_5616.method_32144 with a renderer constructor reference. Nothing checks these fields. They are probably filled in when the common initializer registers content. If that has not happened, or one field is left unset, the null goes into library code. There it probably either throws a NullPointerException with no useful message, or is stored as a map key. The second case is worse: a null key would leave a block entity with no renderer and no error at all.

I want the client initializer to check each entry itself and fail at the point of use. The message should say what was missing, for example "block STREET_SIGN" or "block entity type MAILBOX_BLOCK_ENTITY", and that the common initializer has to run first. An IllegalStateException fits better than a NullPointerException, because the cause is ordering, not a bad argument. One small generic helper, requireRegistered, returns its argument unchanged when it is non-null, so each call site keeps its shape. Because it returns T, wrapping ModBlockEntities.MAILBOX_BLOCK_ENTITY leaves its full generic type. Type inference for method_32144 together with MailboxBlockEntityRenderer::new therefore works exactly as before. I also thought about a dedicated putCutoutBlock helper that takes the block type. That would need a new import and a second helper for the renderer side with awkward bounds on its generics. Using one pass-through check for both groups avoids that.

A loop over an array of blocks would shorten the six putBlock calls. The loop would hide the field names the messages need, unless I kept a parallel array of strings, which is easy to get out of step. Writing the name next to each field keeps them together. The envelope predicate is not part of this. Its requireNonNull only runs after method_7985 returns true, and it is evaluated at render time, not at startup. I leave it and its comment as they are.

Take two examples. If ModBlocks.STOP_SIGN is null when setup runs, the current code calls putBlock(null, cutout), and whatever happens next depends on library internals. With the check, setup throws IllegalStateException with "Client setup needs block STOP_SIGN, but it is not registered yet; the common initializer must run first". When every field is set, which is the normal case, each requireRegistered call returns its argument. The same eleven registrations happen in the same order, so behaviour does not change.

A test should cover the helper directly. A non-null value must come back as the same instance. A null value must raise IllegalStateException whose message contains the description passed in. Running onInitializeClient for real needs a client environment, so a startup smoke run is the practical check that all eleven descriptions match their fields.

@@ -37,19 +37,21 @@
     public void onInitializeClient() {
         ModScreenHandlers.registerScreens();
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SIGN_POST, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STOP_SIGN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPEED_LIMIT_SIGN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EXIT_SIGN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OPEN_CLOSED_SIGN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.STREET_SIGN, class_1921.method_23581());
+        // Every entry is checked first so a missing registration fails here with its name instead
+        // of as a bare null inside the render layer map or renderer registry.
+        BlockRenderLayerMap.INSTANCE.putBlock(requireRegistered(ModBlocks.SIGN_POST, "block SIGN_POST"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(requireRegistered(ModBlocks.STOP_SIGN, "block STOP_SIGN"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(requireRegistered(ModBlocks.SPEED_LIMIT_SIGN, "block SPEED_LIMIT_SIGN"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(requireRegistered(ModBlocks.EXIT_SIGN, "block EXIT_SIGN"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(requireRegistered(ModBlocks.OPEN_CLOSED_SIGN, "block OPEN_CLOSED_SIGN"), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlock(requireRegistered(ModBlocks.STREET_SIGN, "block STREET_SIGN"), class_1921.method_23581());
         // Each method_32144 call pairs a block entity type with a constructor reference used to
         // build its renderer.
-        class_5616.method_32144(ModBlockEntities.MAILBOX_BLOCK_ENTITY, MailboxBlockEntityRenderer::new);
-        class_5616.method_32144(ModBlockEntities.STOP_SIGN_BLOCK_ENTITY, StopSignBlockEntityRenderer::new);
-        class_5616.method_32144(ModBlockEntities.SPEED_LIMIT_SIGN_BLOCK_ENTITY, SpeedLimitSignBlockEntityRenderer::new);
-        class_5616.method_32144(ModBlockEntities.STREET_SIGN_BLOCK_ENTITY, StreetSignBlockEntityRenderer::new);
-        class_5616.method_32144(ModBlockEntities.OPEN_CLOSED_SIGN_BLOCK_ENTITY, OpenClosedSignBlockEntityRenderer::new);
+        class_5616.method_32144(requireRegistered(ModBlockEntities.MAILBOX_BLOCK_ENTITY, "block entity type MAILBOX_BLOCK_ENTITY"), MailboxBlockEntityRenderer::new);
+        class_5616.method_32144(requireRegistered(ModBlockEntities.STOP_SIGN_BLOCK_ENTITY, "block entity type STOP_SIGN_BLOCK_ENTITY"), StopSignBlockEntityRenderer::new);
+        class_5616.method_32144(requireRegistered(ModBlockEntities.SPEED_LIMIT_SIGN_BLOCK_ENTITY, "block entity type SPEED_LIMIT_SIGN_BLOCK_ENTITY"), SpeedLimitSignBlockEntityRenderer::new);
+        class_5616.method_32144(requireRegistered(ModBlockEntities.STREET_SIGN_BLOCK_ENTITY, "block entity type STREET_SIGN_BLOCK_ENTITY"), StreetSignBlockEntityRenderer::new);
+        class_5616.method_32144(requireRegistered(ModBlockEntities.OPEN_CLOSED_SIGN_BLOCK_ENTITY, "block entity type OPEN_CLOSED_SIGN_BLOCK_ENTITY"), OpenClosedSignBlockEntityRenderer::new);
 
         class_5272.method_27879(ModItems.ENVELOPE, new class_2960("sealed"), (itemStack, clientWorld, livingEntity, seed) -> {
             // method_7985 is tested first and && short-circuits, so requireNonNull only receives a
@@ -61,4 +63,16 @@
             return 0.0F;
         });
     }
+
+    /**
+     * Returns the given registry entry unchanged, or fails with a message naming it when the
+     * common initializer has not created it before client setup runs.
+     */
+    private static <T> T requireRegistered(T entry, String description) {
+        if (entry == null) {
+            throw new IllegalStateException("Client setup needs " + description
+                    + ", but it is not registered yet; the common initializer must run first");
+        }
+        return entry;
+    }
 }
